The test helper that loads a template always names the root instance "root", so neither this suite nor the editor tests that share it can load a deck under another name. I want to be able to choose the root's name, with "root" remaining the default.

Today `readDeck` reads the XML file and loads its classes into the shared registry. It then checks base classes and builds the root through `new PlaceHolderVar(root.getAttribute("RootClass"), "root")`. The name is a literal, and the comment above it says the root is named "root". The only test that touches the root's name reads `verbose.getAttribute("name")` and expects "root". So nothing shows whether the name given to the place holder actually reaches the verbose output, or whether it only happens to match the literal. The editor tests also call `readDeck(file, errors)` with two arguments, so any option must leave that form and its result unchanged.

The simplest fit is to keep the two-argument `readDeck` and have it delegate to a three-argument form that takes the root name, passing "root". I prefer this to changing the signature, which would break the existing callers. I also prefer it to a setter-style static field, which would leak state between tests that share the class registry. The three-argument form does exactly what the old body did, except that the name comes from the argument. The comment that claimed the root is always "root" has to change to describe the chosen name instead.

A new test pins the behaviour down. Reading the standard template with the name "main" should give no errors. The verbose XML of the deck should carry `name="main"`. The compressed XML should still be tagged "Deck", since that tag comes from the class and not from the instance name. The template is read again into the shared registry, just as the other tests already do in any order. So reloading it probably reports no errors, and the errors count check guards that assumption.

As an example, `readDeck(TEMPLATE, errors)` still gives a deck whose verbose name is "root", so the existing assertion holds. `readDeck(TEMPLATE, errors, "main")` gives one whose verbose name is "main", while `toXML().getTag()` stays "Deck".

@@ -25,12 +25,18 @@
   /** Reads a template as Factory.readRoot does, without a session. */
   public static ClassInstance readDeck(String file, Vector errors)
   {
+    return readDeck(file, errors, "root");
+  }
+
+  /** Reads a template as readDeck(file, errors) does, but gives the root the chosen name. */
+  public static ClassInstance readDeck(String file, Vector errors, String rootName)
+  {
     // Loads the template into the shared class registry with no session. Base classes are checked
-    // only after all classes are read, and the root is named "root".
+    // only after all classes are read, and the root is named rootName.
     XMLObject root = new XMLFileReader(file).readObject();
     Factory.readMauiData(null, root, new Vector(), errors, file);
     ClassTemplate.verifyBaseClasses(errors);
-    return (ClassInstance) new PlaceHolderVar(root.getAttribute("RootClass"), "root").instantiate();
+    return (ClassInstance) new PlaceHolderVar(root.getAttribute("RootClass"), rootName).instantiate();
   }
 
   static XMLObject parse(String text) throws Exception
@@ -104,6 +110,17 @@
   }
 
   @Test
+  public void rootCanBeGivenAnotherName()
+  {
+    Vector errors = new Vector();
+    ClassInstance deck = readDeck(TEMPLATE, errors, "main");
+    assertEquals(errors.toString(), 0, errors.size());
+    // The name shows in verbose form only; the compressed tag still comes from the class.
+    assertEquals("main", deck.toVerboseXML(null).getAttribute("name"));
+    assertEquals("Deck", deck.toXML().getTag());
+  }
+
+  @Test
   public void templateErrorsAreReported() throws Exception
   {
     Vector errors = new Vector();
